In the dual-panel layout, the unassigned panel and the assigned list always share the row in a fixed 28:39 ratio. A host with many unassigned people, or with long session lists, cannot give more room to the panel being worked in.

Let the user drag the gap between the two panels to resize them. The screen should open with today's proportions, and neither panel may shrink until it is unusable. The chosen split should survive configuration changes and a temporary switch to the single-panel layout. Dragging must also feel right in right-to-left locales.

The dual-panel branch lays out a Row with two children. MainNotAssignedVerticalView gets Modifier.weight(28f) and AssignedVerticalListView gets Modifier.weight(39f). Both weights are literals, so the unassigned panel always gets 28/67 of the row, about 42%, and the assigned list gets the other 58%. No input from the user reaches these numbers.

That ratio is a reasonable starting point, but it cannot suit every moment of the task. Early on, most people are unassigned and the left panel is the busy one. Later the assigned list holds nearly everyone and the left panel is mostly empty space. The user should be able to shift the boundary, so the weights have to become state that a gesture can change.

I keep the existing weight units instead of switching to a fraction between 0 and 1. The row keeps a total of 67 units, the state starts at 28f, and the assigned list gets 67 minus the current value, which is exactly 39f at the start. An untouched screen therefore passes the same two weights to the Row as today. A fraction such as 0.418 would bring in rounding and could move the boundary by a pixel for no benefit.

The handle needs somewhere to sit. The gap between the panels today is the 16.dp end padding on the unassigned panel. If I added a third child to the outer Row, the weights would be applied to the width minus the handle, and both panels would move slightly. Instead I give the unassigned cell its own inner Row: the panel keeps its 16.dp start padding, and a 16.dp wide handle takes the place of the end padding. The visible panel then has the same width as before.

Numbers make this easy to check. Take a row 1340 px wide on a display where 16.dp is 32 px. Today the cells are 560 px and 780 px, and the visible unassigned panel is 560 minus 64, which is 496 px. With the inner Row, the cell is still 560 px, the start padding takes 32 px and the handle takes 32 px, so the panel is again 496 px wide.

Now the user drags 100 px to the right on that row. Today nothing happens, and the cells stay at 560 px and 780 px. With the new code, 100 times 67 divided by 1340 is 5 units, so the weights become 33 and 34 and the cells become 660 px and 680 px. The boundary moves by exactly the dragged distance, which is why the conversion uses the full row width, outer padding included.

Without limits, a long drag could reduce a panel to nothing, and Modifier.weight rejects a value that is not positive. I clamp the unassigned weight to the range from 20 to 40 units, roughly 30% to 60% of the row. In the example, a 400 px drag to the right asks for 48 units and stops at 40, which gives 800 px and 540 px. A 300 px drag to the left asks for 13 units and stops at 20, which gives 400 px and 940 px.

The row width comes from onSizeChanged and starts at 0 before the first layout pass. Dividing by it at that point would produce an infinite value, which the clamp would turn into one of the limits. A drag can hardly arrive before layout, but a simple check that the width is positive makes the calculation safe on its own terms. The width is read only inside the drag callback, so storing it triggers no recomposition of the panels.

Where the weight lives matters more. A field in the class is tempting, because everything else here is a constructor property. However, the instance is probably created inside a composable and may be rebuilt on recomposition, which would reset the split. The state therefore belongs in the composition, through rememberSaveable, which also restores it after a configuration change. Because the value is in relative units, it still makes sense when the restored row has a different width.

I declare that state at the top of invoke and not inside the isDualPanel branch. A remembered value inside the branch would be dropped as soon as the single-panel layout is composed, for example when the window becomes narrow for a moment. With the state above the branch, switching back shows the split that the user chose. The single-panel branch does not read it and behaves as before. I also considered adding a MutableState to the constructor, as is done for other shared state, but BreakoutAssignmentCompose.kt already constructs this class and has no evident need to know the split.

Reading the weight during a drag causes recomposition for each pointer move. Column and Row are inline, so a read placed directly in invoke would run the whole of invoke again, the Footer call included. I move the dual-panel layout into its own private composable on ColumnScope and pass the MutableState itself. The reads then happen in that function's restart scope, and only the panel area is recomposed. The function needs the ColumnScope receiver because the outer Row uses weight(1f) to take the remaining height.

Right-to-left layout needs one explicit step. The Row mirrors its children, so the unassigned panel sits on the right, but draggable reports physical pixels. A drag to the left should then widen the unassigned panel, while the raw delta is negative. Setting reverseDirection when LocalLayoutDirection is Rtl flips the sign, and the weight calculation can stay the same for both directions. The grip uses the same background colour as the panels, so it should be as visible against the backdrop as they are.

There is one interaction to check on a device. The comment on invoke says that the content sits in a long-press draggable box, which is used to move participants. A normal drag on the handle consumes its pointer events once it passes the touch slop, so the long press should be cancelled. If a finger rests on the handle first and then moves, both gestures may start. The box probably ignores a press that does not land on a participant, but that code needs a look. The 16.dp handle is also a narrow touch target, which I accept so that the initial layout does not change.

A Compose UI test should fix the row at a known width and pin down four things. The initial cells have the ratio 28:39, a drag moves the boundary by the dragged distance, and long drags in either direction stop at 20 and 40 units. After isDualPanel goes to false and back to true, the dragged split is still in place. A further case with LocalLayoutDirection set to Rtl should show that a drag to the left widens the unassigned panel.

@@ -1,7 +1,8 @@
 /*
  * Lays out breakout assignment content in one full-size column: a toolbar, an optional header
  * notice, a panel area and a footer. isDualPanel picks the panel area's layout: either two rounded
- * panels side by side, or an unassigned strip stacked above the assigned list. Three MutableStates
+ * panels side by side with a draggable handle between them, or an unassigned strip stacked above
+ * the assigned list. The dragged split is kept in the composition. Three further MutableStates
  * are shared with the caller. The toolbar and header callbacks fill the confirmation state from
  * breakoutAssignViewModel and then set showDialogState to true, so whoever reads those states sees
  * the change. Display data comes from breakoutAssignInfo and unassignedInfo, and user actions go
@@ -10,18 +11,32 @@
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.scf.commonhead.models.BreakoutAssignmentActionConfirmation
@@ -33,6 +48,15 @@
 import com.daltadex.teams.ui.avatars.AvatarViewModel
 import com.daltadex.teams.ui.widget.getWebexColors
 import com.daltadex.teams.uitoolkit.components.WebexDivider
+
+// Weight units shared by the two side-by-side panels. The unassigned panel starts with 28 of them,
+// which leaves 39 for the assigned list.
+private const val PANEL_WEIGHT_TOTAL = 67f
+private const val DEFAULT_UNASSIGNED_WEIGHT = 28f
+
+// Drag limits, about 30% and 60% of the row, so that neither panel collapses.
+private const val MIN_UNASSIGNED_WEIGHT = 20f
+private const val MAX_UNASSIGNED_WEIGHT = 40f
 
 /**
  * All dependencies are fixed at construction so invoke needs only a BoxScope. The MutableState
@@ -62,6 +86,9 @@
     /** Content of the long-press draggable box: toolbar, optional header, assignment panels and footer. */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // Held above the layout switch, so the chosen split survives a change to the single-panel
+        // layout and back.
+        val unassignedWeight = rememberSaveable { mutableStateOf(DEFAULT_UNASSIGNED_WEIGHT) }
         // The column fills the box, so the weighted panel area below can take whatever height the
         // toolbar, header and footer leave.
         Column(modifier = Modifier.fillMaxSize()) {
@@ -111,35 +138,10 @@
                     { breakoutAssignViewModel.getPeriodicAssignmentHeader() }
                 )
             }
-            // Both panels share the row width in a 28:39 ratio, so the unassigned panel gets about
-            // 42% (28/67) and the assigned list about 58% (39/67).
+            // The panels open in a 28:39 ratio, about 42% and 58% of the row. The weight is passed
+            // as state, so a drag recomposes only the panel area.
             if (isDualPanel) {
-                Row(
-                    modifier = Modifier.fillMaxSize().weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    MainNotAssignedVerticalView(
-                        breakoutAssignViewModel,
-                        unassignedInfo ?: MainSessionInfo(),
-                        avatarViewModel,
-                        Modifier.weight(28f).fillMaxSize()
-                            .padding(start = 16.dp, end = 16.dp).background(
-                                getWebexColors().themeBackgroundColors.themeBackgroundSolidSecondaryNormal,
-                                RoundedCornerShape(12.dp)
-                            )
-                    )
-                    AssignedVerticalListView(
-                        onParticipantsActionBtnClick,
-                        avatarViewModel::getContactAvatarByUuid,
-                        getViewModel,
-                        Modifier.weight(39f).fillMaxSize()
-                            .padding(end = 16.dp).background(
-                                getWebexColors().themeBackgroundColors.themeBackgroundSolidSecondaryNormal,
-                                RoundedCornerShape(12.dp)
-                            )
-                    )
-                }
+                ResizableDualPanel(unassignedWeight)
             } else {
                 // In single-panel mode, the unassigned users sit in a horizontal strip above a
                 // divider. The assigned list's weight(1f) then takes the remaining height.
@@ -170,4 +172,69 @@
             )
         }
     }
+
+    /** Unassigned panel and assigned list side by side, with a resize handle in the gap. */
+    @Composable
+    private fun ColumnScope.ResizableDualPanel(unassignedWeight: MutableState<Float>) {
+        val rowWidthPx = remember { mutableStateOf(0) }
+        Row(
+            modifier = Modifier.fillMaxSize().weight(1f)
+                .onSizeChanged { rowWidthPx.value = it.width },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The handle is part of the unassigned cell and forms the gap between the panels, so
+            // the weights still divide the full row width.
+            Row(modifier = Modifier.weight(unassignedWeight.value).fillMaxSize()) {
+                MainNotAssignedVerticalView(
+                    breakoutAssignViewModel,
+                    unassignedInfo ?: MainSessionInfo(),
+                    avatarViewModel,
+                    Modifier.weight(1f).fillMaxSize()
+                        .padding(start = 16.dp).background(
+                            getWebexColors().themeBackgroundColors.themeBackgroundSolidSecondaryNormal,
+                            RoundedCornerShape(12.dp)
+                        )
+                )
+                PanelResizeHandle { deltaPx ->
+                    if (rowWidthPx.value > 0) {
+                        val deltaWeight = deltaPx * PANEL_WEIGHT_TOTAL / rowWidthPx.value
+                        unassignedWeight.value = (unassignedWeight.value + deltaWeight)
+                            .coerceIn(MIN_UNASSIGNED_WEIGHT, MAX_UNASSIGNED_WEIGHT)
+                    }
+                }
+            }
+            AssignedVerticalListView(
+                onParticipantsActionBtnClick,
+                avatarViewModel::getContactAvatarByUuid,
+                getViewModel,
+                Modifier.weight(PANEL_WEIGHT_TOTAL - unassignedWeight.value).fillMaxSize()
+                    .padding(end = 16.dp).background(
+                        getWebexColors().themeBackgroundColors.themeBackgroundSolidSecondaryNormal,
+                        RoundedCornerShape(12.dp)
+                    )
+            )
+        }
+    }
+
+    /** Full-height drag area with a small grip. onDrag gets pixels, positive towards the row's end. */
+    @Composable
+    private fun PanelResizeHandle(onDrag: (Float) -> Unit) {
+        Box(
+            modifier = Modifier.width(16.dp).fillMaxHeight().draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                // The row is mirrored in right-to-left layouts, but drag deltas are not.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier.size(width = 4.dp, height = 48.dp).background(
+                    getWebexColors().themeBackgroundColors.themeBackgroundSolidSecondaryNormal,
+                    RoundedCornerShape(2.dp)
+                )
+            )
+        }
+    }
 }
